Restoring a PlanningUi from a Parcel relies on 23 unnamed values passed by position. Several neighbours share a type, such as dtstart and dtend, or isInThePast, isFirstContainerItem and isLast, so a mix-up compiles and shows up only as wrong data on screen. The 0/1 encodings for booleans and optional nested objects are also spelled out by hand at every field, on both sides. Rework the parcel code so that each restored value is visibly tied to its field and each encoding is defined once. The parcel layout, the public signatures and the restored values must stay exactly as they are.

The parcel code here has two halves that must agree exactly. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at runtime can tell that a value has landed in the wrong field, unless the types happen to clash badly enough to throw.

The read half is the weaker of the two. It passes 23 arguments to PlanningUi by position, and nearly all of them are some form of parcel.readString() or parcel.readInt(). The first six are identical calls with a !! at the end. To find out which line restores timezone, I have to count down the arguments and count the writes alongside them. The write half at least names each field.

The compiler helps very little with this. If two parameters of the same type trade places in the constructor, the positional call still compiles and silently fills each with the other's value. The !! calls only catch a required string that comes back null, so they say nothing about dtstart and dtend being exchanged, because both are present.

The second weakness is repetition. The optional nested objects campus, url, links and checkIn each need a line that writes the 0/1 flag, a line that writes the object, and a matching condition on the read side. The five booleans each repeat the same conversion to an int and the same comparison with 0. Leaving out one flag shifts every later read, and the present shape offers many places to do that.

I want named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. So the list in createFromParcel still determines the read order, and it can be compared name by name with the writes. If two constructor parameters of the same type later swap positions, the restored values still reach the right fields. The comment above the call should state this rule, because someone might otherwise think that named arguments can be rearranged freely.

For the encodings I want four small private extensions on Parcel: writeFlag and readFlag for booleans, and writeNullable and readNullable for an optional nested object. The nullable pair builds on the flag pair, so the 0/1 convention has one definition for each direction. I avoid the name writeBoolean on purpose. Newer Android versions have a member of that name on Parcel, and a member wins over an extension, so the call would bind to a platform method that older versions lack.

The nullable helpers take a lambda instead of a Parcelable or a Creator. That way the nested types are used only as they are today, through their own writeToParcel and CREATOR.createFromParcel, and I need no assumption about how each CREATOR is declared. Both helpers are inline, so the lambdas cost no extra objects while a planning entry is being restored.

There are other routes. Generating the parcel code with a compiler plugin would remove both halves, but it brings in a build dependency and might lay the data out differently. A table of field codecs driving both directions would guarantee the order, but it would be heavy machinery for one class and would lose the static types. Named arguments and four short helpers remove the counting and the repetition, and the code remains ordinary Kotlin.

Take an entry whose campus is null and whose url is set. The present lines write 0 for campus and nothing more, then 1 for url followed by its content. On reading, the 0 gives null and the 1 leads to UrlUi.CREATOR. With the helpers, writeNullable(campus) calls writeFlag(false), which writes 0 and skips the lambda, and writeNullable(url) writes 1 and then the object. readNullable sees 0 and returns null, then sees 1 and runs its lambda. The ints and their positions are identical.

For the booleans, take isInThePast true, isFirstContainerItem false and isLast true. Both versions write 1, 0, 1. Both read any non-zero int as true, so the restored values are true, false, true. The difference lies in how the read half looks: today it is three indistinguishable lines of parcel.readInt() != 0, and afterwards each line starts with the name of its field.

Named arguments do open one small trap. dayDuration and dayNumber default to 1 when they are not passed. In a positional call, forgetting one of them puts the boolean for isRegister where an int belongs, and that fails to compile. In a named call, the omission compiles, the field silently becomes 1, and the later reads shift by one int. I put a warning about this in the comment on createFromParcel, since that is where the mistake would be made.

Callers should notice nothing. PlanningDetailFragmentParameters calls planningUi.writeToParcel(parcel, flags) directly, and that signature stays, as do CREATOR and the order of everything written. The !! calls also stay, so a missing required string still throws as it does now. The header comment gains a sentence saying where the two encodings live, so that a future field uses the helpers instead of another handwritten flag.

A test should do a round trip: write an entry, reset the Parcel's data position, restore it through CREATOR and compare every field. Each field of a given type should hold a distinct value where possible, with dayDuration 3 and dayNumber 2 so that the defaults cannot hide an omitted read. Booleans have only two values, so the test should set one flag to true at a time. A second case should leave all four nested objects null, and a third should set only some of them. Writing a marker int after the entry and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -3,14 +3,34 @@
  * feeds a RecyclerView list diff. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nullable nested objects travel behind an int flag of 0 or 1, and booleans travel as
- * ints. DIFF_UTIL matches items by uid and decides whether to redraw a row from a subset of the
- * fields.
+ * ints; the private Parcel helpers below the imports define both encodings, so a new field of
+ * either kind should go through them. DIFF_UTIL matches items by uid and decides whether to redraw
+ * a row from a subset of the fields.
  */
 package com.melvonor.planning.presentation.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+
+/** Writes a boolean as 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling whether [value] is present, then the value itself through [write] if it
+ * is. Without the flag, the fields after a null would be read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only if the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
 
 /**
  * uid, dayString, isLast, dayDuration, dayNumber and isRegister are mutable, and
@@ -62,32 +82,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlanningUi> {
 
-            // Each read must match the type and position of its write; the !! calls throw if a
-            // non-null String comes back null, as happens when the order drifts.
+            // Named arguments are evaluated in the order they are listed here, so this list sets
+            // the read order and must follow writeToParcel line by line. dayDuration and dayNumber
+            // have defaults, so the compiler does not notice if one of them is left out. The !!
+            // calls throw if a non-null String comes back null, as can happen when the order drifts.
             override fun createFromParcel(parcel: Parcel) = PlanningUi(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                List(parcel.readInt()) { LocationUi.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CampusUi.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlUi.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LinksUi.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CheckInUi.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                uid = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                description = parcel.readString()!!,
+                dtstart = parcel.readString()!!,
+                dtend = parcel.readString()!!,
+                timezone = parcel.readString()!!,
+                picture = parcel.readString(),
+                locations = List(parcel.readInt()) { LocationUi.CREATOR.createFromParcel(parcel) },
+                teachers = parcel.createStringArrayList()!!,
+                teacherUid = parcel.readString(),
+                color = parcel.readString(),
+                campus = parcel.readNullable { CampusUi.CREATOR.createFromParcel(it) },
+                url = parcel.readNullable { UrlUi.CREATOR.createFromParcel(it) },
+                links = parcel.readNullable { LinksUi.CREATOR.createFromParcel(it) },
+                checkIn = parcel.readNullable { CheckInUi.CREATOR.createFromParcel(it) },
+                isCurrentDay = parcel.readFlag(),
+                dayString = parcel.readString()!!,
+                isInThePast = parcel.readFlag(),
+                isFirstContainerItem = parcel.readFlag(),
+                isLast = parcel.readFlag(),
+                dayDuration = parcel.readInt(),
+                dayNumber = parcel.readInt(),
+                isRegister = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<PlanningUi?> = arrayOfNulls(size)
@@ -110,26 +132,19 @@
         writeStringList(teachers)
         writeString(teacherUid)
         writeString(color)
-        // The 0/1 flag lets the reader skip a null nested object, because without it the next
-        // fields would be read from the wrong position.
-        writeInt(if (campus == null) 0 else 1)
-        campus?.writeToParcel(parcel, flags)
-        writeInt(if (url == null) 0 else 1)
-        url?.writeToParcel(parcel, flags)
-        writeInt(if (links == null) 0 else 1)
-        links?.writeToParcel(parcel, flags)
-        writeInt(if (checkIn == null) 0 else 1)
-        checkIn?.writeToParcel(parcel, flags)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        writeInt(if (isCurrentDay) 1 else 0)
+        writeNullable(campus) { it.writeToParcel(parcel, flags) }
+        writeNullable(url) { it.writeToParcel(parcel, flags) }
+        writeNullable(links) { it.writeToParcel(parcel, flags) }
+        writeNullable(checkIn) { it.writeToParcel(parcel, flags) }
+        writeFlag(isCurrentDay)
         writeString(dayString)
-        writeInt(if (isInThePast) 1 else 0)
-        writeInt(if (isFirstContainerItem) 1 else 0)
-        writeInt(if (isLast) 1 else 0)
+        writeFlag(isInThePast)
+        writeFlag(isFirstContainerItem)
+        writeFlag(isLast)
         // dayDuration and dayNumber are written as plain ints; both default to 1 when not passed
         // to the constructor.
         writeInt(dayDuration)
         writeInt(dayNumber)
-        writeInt(if (isRegister) 1 else 0)
+        writeFlag(isRegister)
     }
 }
